The class says it converts consent settings to and from a Bundle of "granted"/"denied" strings, but it only reads such a Bundle. Nothing turns an instance back into one. A caller that wants to pass consent on as a Bundle has to rebuild the strings by hand, and can easily get them out of step with what fromBundle accepts.

I want a way to produce that Bundle, either as a fresh one or by writing into an existing one, so that reading it back gives the same storage statuses. Statuses with no string form should leave no key behind, including any stale key already in the Bundle.

The class header promises three two-way conversions: Boolean flags, a Bundle of "granted"/"denied" strings, and the compact "G1.." string. Two of them really are two-way. The Boolean constructor has getAdStorage and getAnalyticsStorage as its counterparts. fromCompactString has toCharString, and the comments on both say they share a layout. The Bundle form only goes one way. fromBundle reads ad_storage and analytics_storage through stringToStatus, and no method writes those strings. That gap is the need.

Look at what fromBundle accepts, because the output must match it exactly. stringToStatus returns zzjb.zzd for the exact string "granted" and zzjb.zzc for "denied". Null and every other string return zzjb.zza. So only two statuses have a text form, and an absent key reads back as zza. The writer should be the exact inverse on those two: zzd becomes "granted", zzc becomes "denied", and nothing else gets a string.

I want that mapping as a small public static, statusToString, next to stringToStatus and charToStatus. It compares by identity, the way isAllowed, hasNewDenialFor and merge already compare statuses. It returns null for null, zza, zzb and anything else. I deliberately avoid an ordinal-based mapping like the one in getAdStorage, where ordinals 1 and 3 both count as TRUE. That mapping would write "granted" for a status that stringToStatus never produces from "granted", so the round trip would change the value instead of preserving it.

For the Bundle itself I see two reasonable shapes. One returns a new Bundle. The other writes into a Bundle the caller already holds, for example one that also carries other parameters. I provide both, but only one does the work. writeToBundle walks ConsentGroup.STORAGE.types, the same loop fromBundle uses. For each type it calls putString with the type's key when statusToString gives a value, and calls remove on that key otherwise. It returns the same bundle so calls can be chained. toBundle simply calls writeToBundle on a new Bundle.

The remove branch is the edge case that matters for the in-place form. Suppose the target bundle already holds ad_storage="granted" from some earlier step, and this instance has zza for ad storage. Only putting keys would leave the stale "granted" in place, and fromBundle would then read zzd. Removing the key makes the bundle read back as zza, which is what this instance says. On a fresh Bundle the remove call does nothing, so toBundle is unaffected.

Keys outside the storage group are left alone. That covers any ad_user_data entry a caller may have put in the bundle, and AD_USER_DATA is the type ConsentGroup.DMA lists. fromBundle ignores such keys too, so the writer does not reach beyond what the reader handles. The source code is not written either. fromBundle takes the source as a separate argument rather than from the bundle, so writing it would create a key nobody reads. A null bundle passed to writeToBundle throws a NullPointerException on the first putString or remove, and I document that rather than guard against it. This matches how hasNewDenial documents its own null behaviour.

Two examples. First, DEFAULT_SETTINGS holds zza for both storage types. Today there is no way to turn it into a Bundle. Under the new code toBundle gives an empty Bundle, and fromBundle(100, that bundle) gives zza and zza with source 100. By equals, which compares the two storage statuses by identity plus the source, that is equal to DEFAULT_SETTINGS. Second, new ConsentSettings(true, false, 0) stores zzd for ad storage and zzc for analytics storage. toBundle gives ad_storage="granted" and analytics_storage="denied", and fromBundle(0, ...) reads zzd and zzc back.

The round trip is not lossless in every case, and the comments should say so. A zzb status has no string, so it is written as an absent key and reads back as zza. The same is true in the other direction: stringToStatus has no input that yields zzb, so the Bundle form simply cannot carry it. Likewise, a storage type with no entry at all, which the EnumMap constructor allows, is written as an absent key and reads back as a zza entry rather than a missing one. Both cases follow from the format fromBundle already defines, and I am not inventing strings to cover them. A new string would be data no reader understands.

Nothing existing changes behaviour. fromBundle, stringToStatus, the constructors, merge, withFallback, equals and hashCode keep their bodies. Callers that build ConsentSettings from a bundle or from Booleans with source -10 or 30 get exactly what they get now. The new methods leave the instance untouched, which keeps the header's claim that no method changes an existing instance true. writeToBundle does change the bundle it is handed, but that is the caller's object and the point of the method. The compact string format and the Bundle keys stay as they are, so stored or transmitted data is unaffected.

The imports already include android.os.Bundle, and putString and remove are ordinary Bundle methods. No new import is needed. The key strings come from ConsentType.key, the same field fromBundle reads, so reader and writer cannot drift apart on key names.

A few comments need to follow the code. The header should name which method handles each direction, since that is where a reader first learns the Bundle form is now two-way. The comment on ConsentType.key says the key is read by fromBundle and printed by toString, and it should now also say writeToBundle writes it. The fromBundle comment should point at the writer and state which statuses survive the round trip. The DEFAULT_SETTINGS comment can note that it produces an empty Bundle, which is the simplest round-trip fact to rely on.

A test should pin down several things. Each of zzc and zzd survives toBundle then fromBundle unchanged. zza and zzb both come back as zza. A settings object built from the EnumMap constructor with only AD_STORAGE comes back with a zza entry for analytics storage. writeToBundle on a bundle that already holds analytics_storage="denied" removes that key when the instance's analytics status is zza. An unrelated key such as ad_user_data survives writeToBundle untouched. statusToString(null) returns null, and toBundle on DEFAULT_SETTINGS yields a bundle with no storage keys.

I also considered writing the compact string into the bundle, or adding entries for the DMA group. Both would put new data into a form other code reads, and fromBundle would not understand it. Keeping the writer an exact mirror of the reader is the smallest change that closes the gap the header describes.

@@ -1,7 +1,9 @@
 /*
  * Holds one zzjb status per consent type together with an integer source code, and converts these
  * to and from three forms: Boolean flags, a Bundle of "granted"/"denied" strings, and a compact
- * string of a two-character prefix plus one character per type. Most reads, writes and comparisons
+ * string of a two-character prefix plus one character per type. The Boolean constructor pairs with
+ * getAdStorage and getAnalyticsStorage, fromBundle with toBundle and writeToBundle, and
+ * fromCompactString with toCharString. Most reads, writes and comparisons
  * walk only ConsentGroup.STORAGE, so only AD_STORAGE and ANALYTICS_STORAGE are normally present.
  * hasAnyStatus, hasNewDenial and hashCode instead walk whatever keys the map holds. No method here
  * changes an existing instance: merge and withFallback return new objects built from two settings,
@@ -35,7 +37,8 @@
         AD_PERSONALIZATION("ad_personalization");
         
         /**
-         * Bundle key read by fromBundle and label printed by toString.
+         * Bundle key read by fromBundle, written by writeToBundle and printed as a label by
+         * toString.
          */
         public final String key;
 
@@ -46,7 +49,7 @@
 
     /**
      * Both storage statuses are zzjb.zza and the source is 100, which sourceToString prints as
-     * UNKNOWN.
+     * UNKNOWN. toBundle turns it into a Bundle with no storage keys.
      */
     public static final ConsentSettings DEFAULT_SETTINGS = new ConsentSettings(null, null, 100);
 
@@ -81,7 +84,9 @@
     /**
      * A null bundle yields zzjb.zza for both storage types. Otherwise only the ad_storage and
      * analytics_storage strings are read and other keys are ignored, so a bundle holding only
-     * ad_storage="granted" gives zzd for ad storage and zza for analytics storage.
+     * ad_storage="granted" gives zzd for ad storage and zza for analytics storage. toBundle and
+     * writeToBundle write the strings this reads, so zzc and zzd survive the round trip. A zzb
+     * status or a missing entry is written as an absent key and so comes back as zza.
      */
     public static ConsentSettings fromBundle(int source, Bundle bundle) {
         if (bundle == null) {
@@ -146,6 +151,18 @@
             return zzjb.zzd;
         }
         return value.equals("denied") ? zzjb.zzc : zzjb.zza;
+    }
+
+    /**
+     * Inverse of stringToStatus for the two statuses it can produce from text: zzjb.zzd gives
+     * "granted" and zzjb.zzc gives "denied". Null, zzjb.zza, zzjb.zzb and any other status give
+     * null, because no string read by stringToStatus yields them except as zza.
+     */
+    public static String statusToString(zzjb consentStatus) {
+        if (consentStatus == zzjb.zzd) {
+            return "granted";
+        }
+        return consentStatus == zzjb.zzc ? "denied" : null;
     }
 
     /**
@@ -303,6 +320,34 @@
             }
         }
         return new ConsentSettings(enumMap, this.source);
+    }
+
+    /**
+     * Writes statusToString of each storage type under that type's key, the layout fromBundle
+     * reads back. A type with no text form has its key removed, so a stale "granted" or "denied"
+     * already in the bundle cannot outlive an unset status. Keys outside the storage group are left
+     * alone, the source is not written, and the same bundle is returned. A null bundle throws a
+     * NullPointerException.
+     */
+    public final Bundle writeToBundle(Bundle bundle) {
+        for (ConsentType consentType : ConsentGroup.STORAGE.types) {
+            String value = statusToString(this.statuses.get(consentType));
+            if (value == null) {
+                bundle.remove(consentType.key);
+            } else {
+                bundle.putString(consentType.key, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Same as writeToBundle on a new, empty Bundle. For example zzd for ad storage and zzc for
+     * analytics storage give ad_storage="granted" and analytics_storage="denied", which fromBundle
+     * turns back into the same statuses.
+     */
+    public final Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     /**
